If the distance setting screen is recreated partway through, for example after a rotation or when the system restores it, it falls back to the explanation step. The user then has to repeat steps the scooter has already confirmed, including sending the first command again. The screen should come back at the step it was on, with the same layout and button text.

The screen tracks its progress in the field currentSetType, which goes from 0 to 3. The click handler increments it and calls setShowLayout, and so does distanceSetResult when the presenter reports a status of 0. The field is only kept in memory. In initView the screen always calls setShowLayout(0), and currentSetType starts at 0 from its initializer. Because of this, any recreation of the activity wipes the progress. If the user is at step 2, with the close lock layout showing and the button reading "confirm", a rotation brings back the explanation text and the "go set" button. One click then moves to step 1, and the user has to send command 0x70 with payload 0x00 again before they can return to where they were.

The simplest fix on Android is the saved instance state bundle. initView already receives savedInstanceState, so it can read the step from there, and an onSaveInstanceState override can write currentSetType under a private key. I prefer this to passing the step through the intent or keeping it in the presenter. The intent only holds what the caller passed in, which is the scooterDeviceBean. Whether the presenter survives recreation depends on the injection setup, which I would still have to check, so I do not want to rely on it. The bundle covers rotation and process restore with no change outside this class.

The value read back is only trusted if it falls in the range 0 to 3. Anything else falls back to 0, so setShowLayout always lands on one of its four cases and never leaves every view hidden. When there is no bundle, the step is set to 0 explicitly, which is the same starting point as today. Restoring step 3 shows only the success text and hides the button, exactly as before the recreation. isPair and blueName need no saving. onStart runs initBluetooth again and recomputes isPair, and initView still calls isConnect beforehand, which fills blueName. One edge case remains. If a write was sent at step 1 or 2 and the activity is recreated before the reply arrives, the reply probably goes to the old instance. The new screen then stays on the same step, and the user taps "confirm" again, which resends the same payload rather than skipping ahead. That is acceptable.

The comment on currentSetType should also say that the value now survives recreation, so that it stays accurate.

A test should recreate the activity at step 2 and check that closeLockLayout is visible and setBt reads "confirm". It should also recreate at step 3 and check that the button is gone. Finally, it should start with a bundle holding an out of range value such as 7 and check that step 0 is shown. A fresh start with no bundle must still show explainTv and "go set".

@@ -61,9 +61,13 @@
     private BluetoothAdapter mBluetooth;
     /**
      * Current step, from 0 to 3; setShowLayout shows the matching view, and both the click handler
-     * and distanceSetResult increment it.
+     * and distanceSetResult increment it. It is kept across recreation through the saved state.
      */
     private int currentSetType = 0;
+    /**
+     * Key under which currentSetType is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_SET_TYPE = "currentSetType";
     PromptDialog promptDialog;
     /**
      * Recomputed by initBluetooth on every onStart; while it is false and the device is connected,
@@ -101,10 +105,26 @@
         setTitle(R.string.distance_setting);
         // isConnect and initBluetooth both treat a null bean as not connected and not bonded.
         carDeviceBean = getIntent().getParcelableExtra("scooterDeviceBean");
-        setShowLayout(0);
+        // After a rotation or a restore the screen resumes at the step it was on instead of
+        // starting over at the explanation; values outside 0 to 3 fall back to step 0.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_CURRENT_SET_TYPE, 0);
+            currentSetType = (savedType >= 0 && savedType <= 3) ? savedType : 0;
+        } else {
+            currentSetType = 0;
+        }
+        setShowLayout(currentSetType);
         // Called for its side effect: it fills blueName, so the dialog message set in onStart can
         // include the device name.
         isConnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current step so a recreated screen does not repeat steps already confirmed
+        // by the scooter.
+        outState.putInt(KEY_CURRENT_SET_TYPE, currentSetType);
     }
 
     @Override
